The native ad rating is documented as being out of 5, yet values such as "7", "-1" or "NaN" reach the template as they are. Keep every rating within the 0 to 5 scale, and treat non-finite values like unparsable ones, so templates never receive an impossible score.

provideRating reads data[7], parses its value with toFloatOrNull and falls back to 0f only when parsing returns null. It then passes the result to NativeTemplateBaseData.Rating together with the literal 5. The fallback assumes that anything parsable is a usable rating, but parsing says nothing about range. "7" becomes 7.0f out of 5 and "-1" becomes -1.0f. toFloatOrNull also accepts "NaN" and "Infinity", so the elvis operator never catches those either.

I want to correct this here because this function both interprets the raw string and states the scale, so whatever renders the rating can rely on it. Returning null for an out-of-range value is the alternative, but null already means that the asset is absent, and a caller could then treat a supplied rating as missing. Limiting the number keeps the asset present. The upper limit and the maximum handed to Rating must agree, so I give them one shared constant. It is an Int, which is probably what Rating takes for its second argument; compiling will confirm that.

NaN needs separate care: coerceIn compares with both bounds, both comparisons are false for NaN, and NaN comes back unchanged. I therefore filter with isFinite before limiting. This also sends "Infinity" to 0f, which I prefer to awarding a full score to a meaningless value. A finite value that is merely too large goes to the nearest end of the scale.

With the new logic "7" gives 5f instead of 7f, "-1" gives 0f instead of -1f, and "NaN" gives 0f instead of NaN. "4.5" still gives 4.5f, and "abc" still gives 0f. A test should pin down those five inputs, the exact ends "0" and "5", and "Infinity". It should also check that a missing asset still yields null. The click handler keeps coming from createOnClick, so the KDoc and the fallback comment are the only other text that has to follow the new behaviour.

@@ -9,6 +9,11 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeTemplateBaseData
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAsset
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.PreparedNativeAssets
+
+/**
+ * Top of the rating scale, which starts at 0.
+ */
+private const val MAX_RATING = 5
 
 internal fun PreparedNativeAssets.provideTitle(onAssetIdClick: (String?) -> Unit) = titles[4]?.let { title ->
     NativeTemplateBaseData.TextField(title.text, title.createOnClick(onAssetIdClick))
@@ -30,15 +35,19 @@
 }
 
 /**
- * The rating is out of 5; for example, "4.5" yields 4.5f.
+ * The rating is out of [MAX_RATING]; for example, "4.5" yields 4.5f. Finite values outside the
+ * scale are limited to its nearest end, so "7" yields 5f and "-1" yields 0f.
  */
 internal fun PreparedNativeAssets.provideRating(onAssetIdClick: (String?) -> Unit) = data[7]?.let() { data ->
-    // Unparsable rating values fall back to 0.
-    val rating = data.value.toFloatOrNull() ?: 0f
+    // Unparsable and non-finite rating values fall back to 0. NaN would pass through coerceIn.
+    val rating = data.value.toFloatOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.coerceIn(0f, MAX_RATING.toFloat())
+        ?: 0f
 
     NativeTemplateBaseData.Rating(
         rating,
-        5,
+        MAX_RATING,
         data.createOnClick(onAssetIdClick),
     )
 }
